A multi-frame capture with single bokeh still keeps the YUV meant for the gain map, although dual bokeh, stereo photo, filters and beauty all prevent that. The result is inconsistent: a capture that needs beauty does not save the YUV, but the same capture with single bokeh added saves it again. The saved YUV then does not match the picture that bokeh produces. Single bokeh should rule out the gain-map YUV as the other effects do, and the gain-map option in the caller's bundle should then read as unset. All other captures must keep today's decision.

The preprocessing step decides whether to add SaveYuvForGainMapNode with one long condition. The option bit must be set, the capture must not be single, and none of dual bokeh, the two filter kinds, beauty or stereo photo may be required. When the condition fails, the else branch clears SAVE_YUV_FOR_GAIN_MAP in the same BitSet. Single bokeh does not appear in that condition at all, which is the gap I want to close.

At first sight the omission could pass for a deliberate choice, so I look at what the neighbouring terms do. The beauty predicate opens with a test of single bokeh, dual bokeh and stereo photo, and returns false when any of them is required. There the three effects are treated as one group. The gain-map condition names two members of the group and leaves out the third, and I see no comment that explains the difference.

What convinces me is how the two checks combine. A false answer from isBeautyNodeChainRequired can mean that beauty is not wanted, but it can also mean that beauty lost to bokeh. The gain-map condition reads both as permission to save. So adding single bokeh to a capture does more than fail to block the YUV: it also switches off the beauty veto that would have blocked it.

Take a multi-frame capture with the gain-map bit set, no filter, no stereo photo, no dual bokeh, and settings under which beauty is required. Under the present lines isBeautyNodeChainRequired returns true, the condition fails, SaveYuvForGainMapNode is not added and the bit is cleared. The new lines give the same outcome, through the beauty branch of the new predicate.

Now add the single-bokeh bit to that capture. Under the present lines isDualBokehNodeChainRequired is false, both filter checks are false, beauty returns false because of the bokeh, and stereo photo is false. Every negated term is therefore true, so the node is added and the bit stays set. Under the new lines the bokeh check answers first, the predicate returns false, the node is left out and the bit is cleared.

The harm is probably a gain map that disagrees with the image it goes with. The YUV is taken in preprocessing, while bokeh is a later single-frame effect that blurs part of the picture. How the saved YUV is consumed downstream still has to be checked, but the existing vetoes for dual bokeh, filters and beauty only make sense if a later repaint makes the saved frame unsuitable. Single bokeh fits that description as well as dual bokeh does.

The smallest repair would be one more negated call in the condition. It would work, but it would leave the group of three spelled out separately in two places, and that is how one of them came to be forgotten. I prefer to name the group once, as isBokehOrStereoPhotoNodeChainRequired, and let both the beauty check and the gain-map check ask it. The beauty check keeps exactly the same three calls in the same order, so its answer does not change.

I also move the gain-map decision into its own predicate, isSaveYuvForGainMapRequired. The condition already has seven terms on one line and would need an eighth, and a reader has to unpick the negations to see what blocks what. A chain of early exits puts bokeh and stereo photo ahead of beauty, and the comment there can say why they must be asked in their own right. Each veto after the option bit logs its reason, which helps because a missing gain map is otherwise hard to explain from outside. When the option bit is simply not set there is nothing to explain, so that case stays quiet.

Another way would be to make isBeautyNodeChainRequired report that beauty was wanted even when bokeh suppresses it. I reject that because the method answers whether the beauty chain is required, and with bokeh it is not. Changing that meaning could let beauty and bokeh run together. It would also not help a single-bokeh capture with no beauty, which saves the YUV today just the same.

A third option is to fill the single-frame stage first and look for the conflicting keys in it. That would tie the preprocessing step to another step's output and to the order in which they run. Asking the predicates directly avoids that dependency, and it keeps the decision where the option bits are read.

The two filter checks stay as they are, because the single-frame plan probably needs to tell COLOR_TUNE and FOOD from BASIC and USER_GENERATED. For the gain map that distinction does not matter, since either kind blocks it, so I put a small isFilterNodeChainRequired over both. Those four modes block the YUV today and still do, and any other mode still does not.

The order of the checks changes slightly: stereo photo is now asked before filters and beauty instead of last. Since the condition is a plain conjunction, the result is the same for every input that does not involve single bokeh. The only visible effect is in the log: a stereo-photo capture no longer goes through the beauty check here, so that check's debug line is not written at this point, and the new reason line appears instead.

Clearing the bit deserves care because the BitSet probably comes from the bundle, so whoever reads the option afterwards sees the change. I keep that behaviour, and single bokeh now gets it too. Leaving the bit set while the node is absent would be worse, because the option would announce a YUV that nobody saved. A capture without the bit gets a clear that changes nothing, as it does now. I leave watermark and distortion correction out of the vetoes: whether they spoil the saved YUV is a separate question, and nothing in this condition hints that they should block it.

A test should build a multi-frame configuration with the gain-map bit and the single-bokeh bit, then check that SaveYuvForGainMapNode is not among the planned classes and that the bit in the bundle's set is cleared. The same test with beauty settings added covers the case where the two vetoes used to cancel out. Beside it I want a plain multi-frame capture with no effects, which must still plan the node and keep the bit. One case each for dual bokeh, stereo photo, a filter of either kind and beauty alone then pins down that the existing vetoes survive. If the resize bit is also set in the single-bokeh case, ImageResizeNode must still be planned, because only the gain-map step is affected.

@@ -5,8 +5,9 @@
  * capability and an extra bundle holding the result format and maker private keys. It then fills
  * the four stage maps in a fixed order and derives an abortable flag from the union of all planned
  * classes. Most decisions come from is...Required predicates that read the same inputs and veto
- * each other, for example bokeh or stereo photo excluding beauty. Public getters then answer
- * queries about supported keys, per-key class lists and the multi-frame key and node class.
+ * each other, for example bokeh or stereo photo excluding beauty and the gain-map YUV. Public
+ * getters then answer queries about supported keys, per-key class lists and the multi-frame key
+ * and node class.
  */
 package com.samsung.android.camera.core2.processor.container;
 
@@ -272,13 +273,14 @@
         if (bitSet.get(ExtraBundle.PREPROCESSING_OPTION.RESIZE.getIndex())) {
             arrayList.add(ImageResizeNode.class);
         }
-        // Gain-map saving needs its option bit, a capture that is not single, and none of the
-        // dual-bokeh, filter, beauty or stereo-photo chains. For example, a multi-frame capture
-        // with a BASIC filter skips it and clears the bit.
-        if (bitSet.get(ExtraBundle.PREPROCESSING_OPTION.SAVE_YUV_FOR_GAIN_MAP.getIndex()) && !isSingleCapture() && !isDualBokehNodeChainRequired() && !isFilterNodeChainSupportingNonDRequired() && !isFilterNodeChainNotSupportingNonDRequired() && !isBeautyNodeChainRequired() && !isStereoPhotoNodeChainRequired()) {
+        // The option bit alone is not enough for gain-map saving, because later effects can veto
+        // it. For example, a multi-frame capture with a BASIC filter or with single bokeh skips it
+        // and clears the bit.
+        if (isSaveYuvForGainMapRequired(bitSet)) {
             arrayList.add(SaveYuvForGainMapNode.class);
         } else {
-            // the gain map YUV is not saved for this capture, so its option bit is cleared in the shared set
+            // The gain map YUV is not saved for this capture, so its option bit is cleared in the
+            // shared set; otherwise the option would announce a YUV that does not exist.
             bitSet.clear(ExtraBundle.PREPROCESSING_OPTION.SAVE_YUV_FOR_GAIN_MAP.getIndex());
         }
         if (bitSet.get(ExtraBundle.PREPROCESSING_OPTION.SAVE_REF_MAIN_YUV_FOR_DUAL_CAMERA.getIndex())) {
@@ -366,7 +368,9 @@
      * capture metadata and capability.
      */
     private boolean isBeautyNodeChainRequired() {
-        if (isSingleBokehNodeChainRequired() || isDualBokehNodeChainRequired() || isStereoPhotoNodeChainRequired()) {
+        // Because of this veto, a false answer does not tell whether beauty was unwanted or only
+        // suppressed. A caller that cares about bokeh or stereo photo must ask for them itself.
+        if (isBokehOrStereoPhotoNodeChainRequired()) {
             PLog.d(TAG, "isBeautyNodeChainRequired - bokeh and beauty are incompatible each other, so beauty not required");
             return false;
         } else if (isBeautyPrivateKeyControlEnabled()) {
@@ -410,6 +414,15 @@
         return z;
     }
 
+    /**
+     * Groups the effects that exclude both the beauty chain and the gain-map YUV: single bokeh,
+     * dual bokeh and stereo photo. Both checks ask this method, so that neither of them can miss
+     * one of the three.
+     */
+    private boolean isBokehOrStereoPhotoNodeChainRequired() {
+        return isSingleBokehNodeChainRequired() || isDualBokehNodeChainRequired() || isStereoPhotoNodeChainRequired();
+    }
+
     private boolean isDualBokehNodeChainRequired() {
         // Either source is enough, so a dual-bokeh mode needs dual bokeh even when the extra-info
         // bit is not set.
@@ -419,6 +432,14 @@
     private boolean isFilterNodeChainNotSupportingNonDRequired() {
         FilterMode filterMode = getFilterMode();
         return filterMode == FilterMode.COLOR_TUNE || filterMode == FilterMode.FOOD;
+    }
+
+    /**
+     * True for a filter of either kind, for callers that do not care whether the filter supports
+     * non-destruction.
+     */
+    private boolean isFilterNodeChainRequired() {
+        return isFilterNodeChainSupportingNonDRequired() || isFilterNodeChainNotSupportingNonDRequired();
     }
 
     private boolean isFilterNodeChainSupportingNonDRequired() {
@@ -460,6 +481,34 @@
         }
     }
 
+    /**
+     * Decides whether the preprocessing stage saves the YUV for the gain map. The option bit must
+     * be set, the capture must not be single, and no later bokeh, stereo-photo, filter or beauty
+     * chain may change the picture, because the saved YUV would then not match the result.
+     * Bokeh and stereo photo are checked on their own and ahead of beauty, since
+     * isBeautyNodeChainRequired returns false whenever one of them is required. For example,
+     * single bokeh with beauty levels set returns false here because of the bokeh.
+     */
+    private boolean isSaveYuvForGainMapRequired(BitSet preprocessingOption) {
+        if (!preprocessingOption.get(ExtraBundle.PREPROCESSING_OPTION.SAVE_YUV_FOR_GAIN_MAP.getIndex())) {
+            return false;
+        } else if (isSingleCapture()) {
+            PLog.i(TAG, "isSaveYuvForGainMapRequired - single capture not support gain map YUV");
+            return false;
+        } else if (isBokehOrStereoPhotoNodeChainRequired()) {
+            PLog.i(TAG, "isSaveYuvForGainMapRequired - bokeh and stereoPhoto not support gain map YUV");
+            return false;
+        } else if (isFilterNodeChainRequired()) {
+            PLog.i(TAG, "isSaveYuvForGainMapRequired - filter not support gain map YUV");
+            return false;
+        } else if (isBeautyNodeChainRequired()) {
+            PLog.i(TAG, "isSaveYuvForGainMapRequired - beauty not support gain map YUV");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     private boolean isSelfieCorrectionNodeChainRequired() {
         // Only a stored Boolean.TRUE enables it; an absent key or a false value does not.
         return Objects.equals(this.makerPrivateKeys.get(MakerPrivateKey.enableFaceShapeCorrection), Boolean.TRUE);
@@ -470,7 +519,7 @@
     }
 
     private boolean isSingleCapture() {
-        // Used only by the gain-map check in the preprocessing step.
+        // Used only by isSaveYuvForGainMapRequired, on behalf of the preprocessing step.
         return DynamicShotUtils.isSingleCapture(this.dsMode, this.dsExtraInfo);
     }
 
